The upload parser only reads a part correctly when its headers are exactly one Content-Type line followed by the blank line. If Content-Type comes before Content-Disposition, the file name is lost and the content gains a leading CRLF. Extra headers leak into the content. A file part without Content-Type yields its name but no content. When a form has several file fields, their contents are run together under the last name. The upload should be the first part that names a file, with its headers read as a whole block and nothing from other parts mixed in.

Today the handler splits the ISO-8859-1 body on CRLF, takes the first line as the boundary and then treats two kinds of line specially. Any line holding filename=" sets fileName. Any line starting with Content-Type: makes the loop jump two lines ahead and copy everything up to the next boundary line into the one shared buffer. Nothing ties these two together. The jump of exactly two lines assumes the blank line comes straight after Content-Type, and the copying is tied to Content-Type rather than to the part that carries the file.

That assumption breaks in several ordinary cases. Take a body whose lines are --X, Content-Type: text/plain, a Content-Disposition line with filename="a.txt", an empty line, hello and --X--. The jump lands on the empty line, so the buffer gets an empty string plus a CRLF and then hello, giving "\r\nhello". Because the Content-Disposition line was skipped, fileName stays empty. A header after Content-Type, such as a transfer-encoding line, is skipped in place of the empty line, so the empty line and any further header are copied into the content in the same way. A part that carries a filename but has no Content-Type never reaches the copying branch, so the name comes back with an empty body.

Multiple file fields are handled worse still. Take two parts, a.txt holding hello and b.txt holding world, each with a Content-Type line, separated by --X. The current code returns fileName b.txt, because the last match wins, and content "helloworld", because the CRLF before each boundary is dropped and both parts go into one buffer. That content belongs to no file at all. TaskOutcome holds a single name and a single content, so the honest fix is to pick one file part rather than to invent a way to return several. The first part naming a file is the natural choice, and with the new parsing that example yields a.txt and hello.

I am rewriting the scan so that it walks parts rather than lines. After the boundary line, each part's headers run until the first empty line. Every header line is checked for a file name, and only that part's content is kept, up to the line that starts with the boundary. The code itself offers a smaller option: search forward for the blank line instead of using i += 2. That would fix the extra-header case, but it would still miss the name when Content-Type comes first, still ignore file parts without Content-Type and still mix parts together. So I am choosing the structural rewrite. The CRLF rule for content stays as it is: a line break is appended only when the next line is not a boundary. It now looks at lines[i + 1] directly, which is the same check as the old increment followed by lines[i]. Once the first file part has been read, the loop stops and fileName takes that part's name.

Name extraction moves into a small helper so that it is applied only to header lines. Today the filename=" search also runs over the content lines of parts that have no Content-Type, so a text field whose value contains that text could rename the upload. While moving it I am ending the name at the next double quote instead of one character before the end of the line. For filename="a.txt" both rules give a.txt. For a header that carries another parameter after the name, the old rule returns a.txt"; foo=ba and the new rule returns a.txt. A name with an embedded raw quote would now be cut short, but browsers percent-encode quotes in this parameter, so I accept that. When no closing quote exists the name runs to the end of the line. The ISO-8859-1 to UTF-8 re-read and its fallback to the raw text stay exactly as they are.

There are edge cases to keep. An empty body splits to a single empty string, so n is 1, the boundary is the empty string and the part loop never runs, which gives the same empty result as today. A part with no headers at all stops the header scan at once, skips the blank line and reads its content. A part with an empty body reaches the boundary immediately and contributes nothing. The closing --X-- line starts with the boundary, so it ends the last part, and the trailing empty strings that split drops do not matter. Empty lines inside the content are still kept, because split keeps interior empties and each one receives its CRLF.

Some behaviour changes for callers. Only the first file part's content is returned instead of a concatenation. Parts that have a Content-Type but no file name, which is rare, no longer leak into the content. File parts without Content-Type now return their body. The fn and redirect query handling and the exception path are untouched, and TaskOutcome is built in the same order.

The header comment on the class describes the old line-by-line scan, so I am rewriting it to describe parts, headers and the first-file rule. The inline comments about the boundary and the skipped lines go away with the old loop. The name rule is documented on the helper, and the marker string becomes a constant next to CHARSET.

Tests should pin down several cases. The swapped header order should give a.txt and hello. An extra header after Content-Type should not appear in the content. A file part without Content-Type should return its body. Two file parts should give only the first name and the first body. A text field whose value contains filename=" should leave the name alone. Multi-line content ending in a blank line should keep its internal and trailing CRLFs exactly as today, for example data, an empty line and then the boundary should give "data\r\n".

@@ -1,7 +1,9 @@
 /*
  * Extracts an uploaded file from a multipart HTTP body into a TaskOutcome of file name, content
  * text and redirect target. The body is decoded as ISO-8859-1, which maps each byte to one
- * character, then split on CRLF and scanned line by line. The query parameters fn and redirect can
+ * character, then split on CRLF and walked part by part: each part's headers run up to the first
+ * empty line and its content up to the next boundary line. The first part whose headers carry a
+ * filename is the upload; other parts are ignored. The query parameters fn and redirect can
  * then replace the name and supply the redirect. Any exception becomes a TaskOutcome that carries
  * only that exception.
  */
@@ -17,6 +19,8 @@
 public final class MultipartUploadParser implements RequestHandler {
 
 	private static final Charset CHARSET = Charset.forName("ISO-8859-1");
+
+	private static final String FILENAME_MARKER = "filename=\"";
 	
 	@Override
 	public final TaskOutcome handle(HttpRequest request, QueryStringDecoder queryStringDecoder) {
@@ -27,43 +31,43 @@
 	        final ChannelBuffer content = request.getContent();
 	        final String dt = CHARSET.decode(content.toByteBuffer()).toString();
 	        final String lines[] = dt.split("\r\n");
-	        for (int i = 0, n = lines.length; i < n; i++) {
-	            if (i == 0) {
-	                // The first line is taken as the boundary; later lines starting with it end a
-	                // part's content.
-	                boundary = lines[i];
+	        final int n = lines.length;
+	        if (n > 0) {
+	            // The first line is taken as the boundary; every later line starting with it closes
+	            // the part before it.
+	            boundary = lines[0];
+	        }
+	        int i = 1;
+	        while (i < n) {
+	            // A part's headers run up to the first empty line. Only a part whose headers carry
+	            // a filename counts as the upload.
+	            String partName = null;
+	            while (i < n && lines[i].length() > 0) {
+	                final String name = extractFileName(lines[i]);
+	                if (name != null) {
+	                    partName = name;
+	                }
+	                i++;
 	            }
-	            String line = lines[i];
-	            int index = line.indexOf("filename=\"");
-	            if (index != -1) {
-	                // The name runs from after filename=" to one character before the end of the
-	                // line, so filename="a.txt" yields a.txt. Its ISO-8859-1 characters are then
-	                // re-read as UTF-8 bytes, and the raw text is kept if that fails.
-	                String fname = line.substring(index + 10, line.length() - 1);
-	                try {
-	                    fileName = new String(fname.getBytes("ISO-8859-1"), "utf-8");
-	                }
-	                catch (Exception ex) {
-	                    fileName = fname;
-	                }
-	            }
-	            if (line.startsWith("Content-Type:")) {
-	                // Skips the Content-Type line and the line after it. Content lines from every
-	                // part that has a Content-Type line are appended to the same buffer.
-	                i += 2;
-	                while (i < n) {
-	                    line = lines[i];
-	                    if (line.startsWith(boundary)) {
-	                        break;
-	                    }
-	                    buffer.append(line);
-	                    i++;
+	            // skip the empty line that separates the headers from the content
+	            i++;
+	            while (i < n && !lines[i].startsWith(boundary)) {
+	                if (partName != null) {
+	                    buffer.append(lines[i]);
 	                    // the CRLF before the closing boundary belongs to the multipart framing
-	                    if (i < n && !lines[i].startsWith(boundary)) {
+	                    if (i + 1 < n && !lines[i + 1].startsWith(boundary)) {
 	                        buffer.append("\r\n");
 	                    }
 	                }
+	                i++;
 	            }
+	            if (partName != null) {
+	                // The first file part wins; later parts are not read.
+	                fileName = partName;
+	                break;
+	            }
+	            // skip the boundary line that closed this part
+	            i++;
 	        }
 	        String fn = "";
 	        if (queryStringDecoder.getParameters().get("fn") != null) {
@@ -85,4 +89,29 @@
 		}
 	}
 
+	/*
+	 * Returns the file name of a part header line, or null when the line has no filename=" in it.
+	 * The name runs from after filename=" to the next double quote, or to the end of the line
+	 * when none follows, so filename="a.txt" yields a.txt. Its ISO-8859-1 characters are then
+	 * re-read as UTF-8 bytes, and the raw text is kept if that fails.
+	 */
+	private static String extractFileName(String header) {
+		final int index = header.indexOf(FILENAME_MARKER);
+		if (index == -1) {
+			return null;
+		}
+		final int start = index + FILENAME_MARKER.length();
+		int end = header.indexOf('"', start);
+		if (end == -1) {
+			end = header.length();
+		}
+		final String fname = header.substring(start, end);
+		try {
+			return new String(fname.getBytes("ISO-8859-1"), "utf-8");
+		}
+		catch (Exception ex) {
+			return fname;
+		}
+	}
+
 }
